Looking up a number by suffix is too eager. When both a full number and a shorter form of it are stored, asking for the shorter form can return the longer number's row, even though an exact row exists. Very short inputs such as a service code or an empty string match almost any stored number. Lookups should prefer an exact row when there is one. Callers should also be able to set a minimum number length below which only exact matches count. Existing callers that set nothing must keep today's suffix behaviour.

Today `getByNumber` runs a single query with `Number.like("%"+num)`, limits it to one row and returns it through `unique()`. The inline comment already admits the consequences. "12345678" finds "5512345678". With several matches the first one is returned. '%' and '_' act as wildcards. The method never looks for the stored number that is equal to the input, so the exact row has no special standing.

Take a concrete case. Two rows are stored, "5512345678" with id 1 and then "12345678" with id 2. Under the present lines `getByNumber("12345678")` matches both rows and hands back whichever comes first. With no ORDER BY that is probably the earlier row, "5512345678". The caller asked about a number that exists exactly and got a different contact. The outgoing call receiver uses this lookup on the dialled number, and the options screen reaches it through `getNumberCutRecall`. So the wrong row decides how a call is treated or which entry is shown for editing.

The second weakness is short input. `like("%678")` matches every stored number ending in 678. `like("%")`, which is what an empty string produces, matches every row. A short service number typed into the dialler would pick up an unrelated contact. The only length that makes sense depends on the numbering plan the user lives with, so I want it to be a setting of the repository rather than a hard-coded number in the query.

My plan has two parts. First, `getByNumber` asks for an exact match with `Number.eq(num)`, the same condition `exist`, `getIdCutRecall` and `removeCutRecall` already use, and returns that row if there is one. Only when nothing is equal does it fall back to the suffix query. Second, the fallback runs only when `num.length()` is at least a new `minSuffixLength`. Below that the method returns null. The exact-first order fixes the ambiguity without touching the suffix rule itself.

I also considered fixing the short-input problem by escaping '%' and '_' or by reordering the suffix query, say by length of the stored number. Escaping does nothing for "678" or the empty string. Ordering still lets a three-digit code match a ten-digit contact. Neither makes a single query better at telling "this is the same number" from "this merely ends the same way". The second query costs one extra lookup, but only when the exact one misses.

The minimum has to default to something that leaves existing callers alone. Every caller constructs the repository with just a context. So the old constructor delegates to a new two-argument one with `DEFAULT_MIN_SUFFIX_LENGTH`, which is 0. Any length is at least 0, so with the default the suffix fallback always runs, as it does today. The only visible difference for those callers is the one the task asks for: an exact row now wins over a suffix row. The existing test that looks up "5559876543" gets the same row as before, because an exact match was already a suffix match.

I add a getter and a setter so the value can be tuned after construction, for instance from a preference, without building a new repository. The setter clamps negative values to 0 with `Math.max`, since a negative minimum has no meaning and behaves exactly like 0 anyway. The constructor goes through the setter so both paths clamp the same way. The field stays package-private, like `daoSession` and `dao`.

Null needs care. Today `getByNumber(null)` builds the pattern "%null" and simply runs. An `eq` with a null bind value is a different matter, and I would rather not find out what the driver does with it. So the exact lookup and the length check sit inside `if (num != null)`, and a null input falls straight through to the unchanged suffix query. Null behaves exactly as it does now, and the new rules apply only to real strings.

A worked example with the setting raised: the repository is created with a minimum of 4 and holds "5551234678". Under the present lines `getByNumber("678")` returns that row through `like("%678")`. Under the new lines the exact query finds nothing and 3 is below 4, so the result is null. `getByNumber("1234678")` still finds the row: there is no exact match, 7 is at least 4, and the suffix query runs. For the empty string with a minimum of 1, today's arbitrary first row becomes null unless a row with an empty number is stored.

Other code has to follow. The class header says `getByNumber` uses a suffix match, which is no longer the whole story, so it now says exact first and suffix only for numbers that reach the minimum. The inline comment in `getByNumber` gets the new precedence and the length condition. The wildcard and first-of-several remarks stay, because they still hold for the fallback. `getNumberCutRecall` only delegates, but one caller uses it as an existence check on normalised numbers, so a short javadoc states that it follows the same rules. `insert`, `exist`, `getIdCutRecall` and `removeCutRecall` already use exact matches and need nothing.

Tests should pin down four things. With both "5512345678" and "12345678" stored, `getByNumber("12345678")` returns the shorter row, whatever the insertion order. With the default setting, a pure suffix lookup such as "12345678" against only "5512345678" still returns that row. With a minimum of 4, "678" returns null while a seven-character suffix still matches. A negative value passed to the setter reads back as 0 from the getter.

One edge remains by design. A number exactly as long as the minimum still suffix-matches, because the check is `num.length() < minSuffixLength`. A minimum of 4 therefore admits "4678". That reads naturally as "at least this many characters", and the javadoc on the two-argument constructor says so. Wildcard characters count towards the length like any other character. I leave that alone, since escaping them is a separate matter from this option.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared CutRecall DAO with lookups by phone number. Existence, id and deletion use
- * exact matches, while getByNumber uses a suffix match. insert updates the existing row rather
+ * exact matches, while getByNumber prefers an exact match and otherwise falls back to a suffix
+ * match for numbers that reach a configurable minimum length. insert updates the existing row rather
  * than adding a second one for the same number. Every instance takes the process-wide session from
  * CallTimerApplication.
  */
@@ -20,12 +21,29 @@
 public class CutRecallRepository {
 
 
+    /**
+     * Default minimum length for suffix matching in getByNumber. Zero keeps suffix matching for
+     * every number.
+     */
+    public static final int DEFAULT_MIN_SUFFIX_LENGTH = 0;
+
     DaoSession daoSession;
     CutRecallDao dao;
+    int minSuffixLength;
 
     public CutRecallRepository(Context context) {
+        this(context, DEFAULT_MIN_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Numbers with fewer than minSuffixLength characters are looked up by getByNumber with an
+     * exact match only, so a short code does not pick up every number that ends with it. A number
+     * of exactly that length still suffix-matches.
+     */
+    public CutRecallRepository(Context context, int minSuffixLength) {
         daoSession = CallTimerApplication.getDaoSession(context);
         dao = daoSession.getCutRecallDao();
+        setMinSuffixLength(minSuffixLength);
     }
 
     public int count() {
@@ -70,11 +88,24 @@
 
     public CutRecall getByNumber(String num)
     {
-        // Suffix match, so "12345678" finds "5512345678". With several matches the first one is
+        // An exact match wins, so "12345678" returns its own row even when "5512345678" is stored
+        // too. Otherwise a suffix match applies when num has at least minSuffixLength characters,
+        // so "12345678" finds "5512345678". With several suffix matches the first one is
         // returned, and '%' or '_' in num act as wildcards.
+        if (num != null) {
+            CutRecall exact = dao.queryBuilder().where(CutRecallDao.Properties.Number.eq(num)).limit(1).unique();
+            if (exact != null)
+                return exact;
+            if (num.length() < minSuffixLength)
+                return null;
+        }
         return dao.queryBuilder().where(CutRecallDao.Properties.Number.like("%"+num)).limit(1).unique();
     }
 
+    /**
+     * Same lookup as getByNumber: exact match first, then suffix match subject to the minimum
+     * length.
+     */
     public CutRecall getNumberCutRecall(String numero)
     {
         return getByNumber(numero);
@@ -107,4 +138,16 @@
         return removido;
     }
 
+    public int getMinSuffixLength() {
+        return minSuffixLength;
+    }
+
+    /**
+     * Sets the minimum number length for suffix matching in getByNumber. Negative values count
+     * as zero.
+     */
+    public void setMinSuffixLength(int minSuffixLength) {
+        this.minSuffixLength = Math.max(0, minSuffixLength);
+    }
+
 }
